The album pay page remembers which tab the user chose only while the same fragment instance lives. After a rotation or process restore the page comes back with no tab chosen, so the user lands on the default tab. The chosen tab should survive recreation.

The selectedTab field is the parent's memory of the tab the user picked. The child AlbumPayImplFragment reads it as its default tab, so the choice survives each child rebuild after a status refresh. That memory lives only in the field. When the system recreates the container fragment, a new instance starts with selectedTab = -1, and onActivityCreated never looks at savedInstanceState for a tab. The user's choice is lost, and the child falls back to its own default.

The container is the natural owner of this value, so I will save it in the container's own instance state. I will not make the child persist its tab. The child is replaced on every reload, and the parent field already exists for exactly this handoff. I will override onSaveInstanceState to put selectedTab under a private key. In onActivityCreated I will read it back with getInt. As the fallback I use the current value, which is -1 on a fresh instance. The doc comment on selectedTab will also say that the value is kept across recreation.

For ordering, I restore the tab at the end of onActivityCreated, before initRxBus2. The child page is built only later, from the load callbacks through showContent. A child restored by the child fragment manager probably runs its own onActivityCreated only after the parent's finishes. Either way, the child sees the restored value. If savedInstanceState is null, on first creation, nothing changes and selectedTab stays -1. If the bundle lacks the key, the fallback keeps the existing value. The newInstance arguments, the load chain and the bus handling stay as they are.

Example: the user picks tab 2 and rotates. Today the new instance has selectedTab = -1 and the child opens on its default tab. With the new lines, onSaveInstanceState stores 2, onActivityCreated restores selectedTab = 2, and the rebuilt child opens on tab 2. A test should recreate the fragment with a saved state holding 2 and check selectedTab. It should also check that a first launch still yields -1.

@@ -36,9 +36,10 @@
 public class AlbumPayContainerFragment extends BindingFragment<AlbumLoadingBinding> implements StatusBarCompat.StatusFontIcon, AlbumSource {
     /**
      * Tab index written by the child page; -1 means none chosen yet, and the child then picks its
-     * own default.
+     * own default. It is saved with the instance state, so it also survives recreation.
      */
     public int selectedTab = -1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private String albumId;
 
     /**
@@ -93,7 +94,19 @@
             }
         });
 
+        // Restore the tab chosen before recreation; the child page is built only after this method,
+        // from the load callbacks, so it reads the restored value as its default tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
         initRxBus2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
